The DAO for the item order table spells out its null handling by hand every time it touches a nullable text value. The delete repeats the same null-or-text branch for the renneTia id and the item id, and the row mapping repeats the same null test for two columns inside one very long constructor call. A slip in one copy would be easy to miss. Each rule should be stated once, and the delete and the row mapping should read plainly. Bound values, mapped entities and the public methods must stay exactly as they are.

The delete takes a statement from deleteStatement.a() and then prepares two arguments. For each id it copies the captured parameter into a local, tests it for null, and calls either bindNull or bindString with a hard-coded position. The two blocks differ only in the value and in the number 1 or 2, and that number appears twice in each block. Nothing ties the two occurrences together, so someone who adds or reorders an argument has to get four literals right across ten lines of branching.

The row mapping has the same problem in the other direction. One line builds the whole ItemOrderInfoDb, and two of its five arguments are conditional expressions that name the same index twice, once for isNull and once for getString. If the two names ever disagreed, the code would still compile and would return wrong data only for some rows. The line is also long enough that the order of the five constructor arguments is hard to check, although that order is what matters most there.

I want one small private method for each direction: bindNullableString for writing an argument and readNullableString for reading a column. Each takes its index once, so the mismatch I describe can no longer be written at the call site. Both are static because they depend only on what they are given. Inside the Callable bodies they can be called by simple name, and the locals str and str2 lose their purpose, since renneTiaId and itemId are already final parameters.

The other repetition that suggests itself is the c(), p() and k() sequence around the write. I leave it alone. Wrapping it would mean passing the work in as another callback, nested in the Callable that is already there, and declaring or translating checked exceptions along the way. The ordering that the comments around the delete explain would then sit further from the statement it protects. For branches this small, two plain methods give a better return than a general wrapper.

I type the binding method to SupportSQLiteStatement, which is what the delete holds. The argument of the read query is probably bound on a different type, and whether the two share a usable interface still has to be checked, so I keep this to the delete and do not widen the signature on a guess. The comment about a null id stays beside the delete's bindings and not on the new method, because the remark that "= NULL" never matches is about this DELETE and not about binding in general.

Take a delete with renneTiaId "abc" and itemId null. Today the first block calls bindString(1, "abc") and the second calls bindNull(2). With the shared method the same two calls happen in the same order, and the null id still means that nothing is removed and the result is 0. With both ids present, say "abc" and "card-1", both versions make two bindString calls at positions 1 and 2.

For the read, take a row with id 7, a NULL hashed id, orderIndex 2, type 1 and itemId "card-1". The present line passes 7, null, 2, 1 and "card-1" to the constructor, and so does the new one, because the arguments keep their order and the primitives are still read with getLong and getInt. An empty string is not NULL, so it goes through getString and stays an empty string, and on the write side it is bound as text. Neither method may treat empty as missing.

Callers should notice nothing. The database class builds this DAO by passing itself to the constructor, and the insert action holds a reference to it; both depend only on names that I keep. A test should pin down the delete with each id null in turn and with both present, checking the returned count and the rows that remain. It should also read back rows where the hashed id and itemId are separately NULL, empty and filled, since swapped indexes would show up there first.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Binds a text argument at the given position, which counts from 1. A null value is bound as
+     * SQL NULL, and an empty string stays an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
      * Despite its name, this deletes rows. It binds both ids into deleteStatement's DELETE and
      * returns the count from executeUpdateDelete: 1 when one order row matches, 0 when none do.
      */
@@ -49,20 +61,10 @@
             @Override
             public Object call() {
                 SupportSQLiteStatement acquire = ItemOrderInfoDaoImpl.this.deleteStatement.a();
-                String str = renneTiaId;
                 // A null id binds NULL, and "= NULL" never matches in SQL, so the call then
                 // removes nothing and returns 0.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                String str2 = itemId;
-                if (str2 == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, str2);
-                }
+                bindNullableString(acquire, 1, renneTiaId);
+                bindNullableString(acquire, 2, itemId);
                 // c() is called before the statement runs, and p() only after executeUpdateDelete
                 // returns, so an exception skips p(). k() sits in the inner finally, so it runs on
                 // both paths.
@@ -112,7 +114,12 @@
                     while (cursor.moveToNext()) {
                         // The hashed id and itemId columns may be NULL and then map to null. id,
                         // orderIndex and type are read as primitives.
-                        arrayList.add(new ItemOrderInfoDb(cursor.getLong(idIndex), cursor.isNull(hashedRenneTiaIdIndex) ? null : cursor.getString(hashedRenneTiaIdIndex), cursor.getInt(orderIndexIndex), cursor.getInt(typeIndex), cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex)));
+                        arrayList.add(new ItemOrderInfoDb(
+                                cursor.getLong(idIndex),
+                                readNullableString(cursor, hashedRenneTiaIdIndex),
+                                cursor.getInt(orderIndexIndex),
+                                cursor.getInt(typeIndex),
+                                readNullableString(cursor, itemIdIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -123,6 +130,14 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL becomes null, and an empty string
+     * stays an empty string.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
